On the password step, only the control whose own request is running gets disabled. During a password login the forget-password row still accepts taps, and while a code is being sent the next button does too. A user can therefore start both requests at once and have two results competing on one screen.

While either request is running, neither control should be usable, and both should return only when no such request is left. The forget-password row should also look faded while it is unavailable. Loading of any other request must not affect these controls.

The loadingApi observer receives a pair of apiEnum and isLoading and handles two requests. For AppApiEnum.LoginPass it sets isEnabled on btnNext, and for AppApiEnum.SendCode it sets isEnabled on llForgetPass. Each branch touches one control and ignores the other. That stops a double tap on the same control, but not a tap on the other one, although both controls start requests whose results this fragment observes through loginViewModel.

A single tap shows the gap. When (LoginPass, true) arrives, the present lines disable btnNext and leave llForgetPass enabled, so the user can ask for a code while the login is in flight. If (SendCode, true) and then (LoginPass, false) follow, btnNext becomes enabled again although the code request is still running. The fragment then has sendCodeResult and loginPassResult both pending. Each of them probably leads to navigation or an error message, so whichever arrives second acts on a screen the user may already have left.

The simplest idea is to set both controls from whichever event arrives, but that is wrong when the requests overlap. With the same three events, (LoginPass, false) would unlock everything while SendCode is still running. I therefore need to remember the state of each request separately and lock the controls while either one is running. Two Booleans are enough, because only these two requests matter here. With them, (LoginPass, true) disables both controls, (SendCode, true) keeps them disabled, (LoginPass, false) still keeps them disabled, and only (SendCode, false) enables them again.

I keep the two Booleans as local variables in initObservers, captured by the observer lambda, rather than as properties of the fragment. The observer is bound to viewLifecycleOwner and is registered again for each new view, so the locals start at false together with each registration. A property would outlive the view. If a request finished while no view existed, a property could carry a stale true into the next view and lock controls that have only just been inflated. LiveData delivers its latest value to the new observer, so a request that is the latest reported one and still running locks the controls again.

The reading of isLoading must stay exact. Today isLoading != true enables the control, so both false and null count as not running. I store isLoading == true, which keeps that meaning. Any other apiEnum currently falls into the else branch and does nothing. I leave the observer early in that case, so an unrelated request neither changes the two Booleans nor writes to the controls.

Disabling llForgetPass gives little feedback by itself. The name suggests a layout with children, and disabling a layout does not restyle what is inside it. I therefore also lower its alpha to 0.5f while it is locked and set it back to 1f afterwards, which assumes that the layout file does not give the row its own alpha; that should be checked. I do not touch the alpha of btnNext, since it is already disabled without any dimming during a login and its style probably covers that state. Both controls are set in one small private function, so they cannot drift apart, and it keeps the safe call on binding.

One limit remains. loadingApi holds only its latest value, so if the end of a login is overwritten by another request's event while the view is stopped, this observer never sees that end. Today that leaves btnNext disabled; with the shared lock it would leave the row disabled as well, until the view is created again. Curing that would mean changing how loading is reported for the whole app, which does not belong in this screen. The class name and constructor stay as they are, so the generated Hilt injectPasswordFragment methods are unaffected.

A test should feed pairs into loadingApi and check both controls after each one. The overlapping sequence above matters most, because it separates tracking each request from simply copying the last event. Further cases are (SendCode, true) on its own, which must disable btnNext, a null isLoading, which must unlock, and an unrelated request, which must leave isEnabled and alpha alone. Recreating the view after a finished request should show both controls enabled and the row at full opacity. The header comment speaks of the matching control being disabled, so it has to describe the shared lock instead.

@@ -2,8 +2,8 @@
  * Runs the password step of login. It inflates FragmentPasswordBinding, attaches click listeners
  * to the next button and the forget-password row, and observes the activity-scoped
  * LoginViewModel's send-code and password-login results. While the shared loading flag reports the
- * LoginPass or SendCode request as running, the matching control is disabled. It also watches its
- * own back stack entry's saved state for a Boolean result.
+ * LoginPass or SendCode request as running, both controls are disabled and the forget-password row
+ * is dimmed. It also watches its own back stack entry's saved state for a Boolean result.
  */
 package ir.cynorix.realestate.presentation.auth.login
 
@@ -30,6 +30,11 @@
 import ir.cynorix.realestate.domain.model.request.LoginReq
 import ir.cynorix.realestate.presentation.auth.login.viewmodel.LoginViewModel
 
+/**
+ * Opacity of the forget-password row while it is locked by a running request.
+ */
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 class PasswordFragment : HiltPasswordFragment<FragmentPasswordBinding>() {
     /**
      * Resolved lazily from the fragment's arguments bundle on first access.
@@ -55,6 +60,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the next button and the forget-password row together, so that a login and a
+     * send-code request cannot be started on top of each other.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        binding?.apply {
+            btnNext.isEnabled = !locked
+            llForgetPass.isEnabled = !locked
+            // Disabling a layout does not restyle its children, so the row is dimmed as well.
+            llForgetPass.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
     override fun fragmentEnum(): AppFragment = AppFragmentEnum.PASSWORD_LOGIN
 
     override fun initObservers() {
@@ -63,15 +81,19 @@
         // and re-added with a new view.
         loginViewModel.sendCodeResult.observe(viewLifecycleOwner, FragmentObserver(this, 3))
         loginViewModel.loginPassResult.observe(viewLifecycleOwner, ResultObserver(this, 2))
-        // Disables the button of the request that is currently running
+        // Kept local, so that they start at false again with each new view.
+        var loginPassRunning = false
+        var sendCodeRunning = false
+        // Locks both controls until neither of the two requests is running
         appLiveData.loadingApi.observe(viewLifecycleOwner) { (apiEnum, isLoading) ->
             when (apiEnum) {
-                // isLoading true disables the control; false or null leaves it enabled, since only
-                // an exact true fails the check.
-                AppApiEnum.LoginPass -> binding?.btnNext?.isEnabled = isLoading != true
-                AppApiEnum.SendCode -> binding?.llForgetPass?.isEnabled = isLoading != true
-                else -> Unit
+                // Only an exact true counts as running; false and null both mean not running.
+                AppApiEnum.LoginPass -> loginPassRunning = isLoading == true
+                AppApiEnum.SendCode -> sendCodeRunning = isLoading == true
+                // Other requests have no effect on this screen's controls.
+                else -> return@observe
             }
+            setControlsLocked(loginPassRunning || sendCodeRunning)
         }
     }
 
